When a trickplay URLs object comes back without any CDN sets, the code using it cannot tell why. A response that never had the key, one that sent an explicit null and one whose value could not be parsed all look the same. That makes it hard to separate a title that simply has no trickplay from a broken response. Let callers see which case applies and, after a parse failure, a description of it, for both streaming and tree parsing. The printed form should show the case too. The list itself, equality and error reporting stay as they are.

The list of CDN sets ends up in an Optional, and the constructor fills it with fromNullable on the builder's one field. That step is where information disappears. A null builder field can mean three different things, and once it is wrapped it means only "absent". The comment at the top of the class says so plainly: a missing key, a JSON null and a field that failed to parse all come out as Optional.absent().

Both parse paths know more than that while they run. The streaming switch compares fieldToken with VALUE_NULL, and the tree switch asks fieldNode.isNull(), so each of them sees an explicit null. Each also has a catch for JsonContractException, so each sees the failure. None of it is written to the builder. The null case assigns null to a field that is already null by default, and the catch leaves the field as it stands.

This matters because the three cases call for different reactions. A missing key or a null most likely means the title has no trickplay, and a player can quietly go without it. A value that breaks the contract means the service and the client disagree about the format, which somebody should look into. Today the only trace of that is the report made in the catch, and code holding the parsed object has no link back to it.

Two small inputs show it. For an empty object, neither switch ever reaches the trickplayUrlsCdnSets case, so the builder field is null and the result is absent. For an object whose trickplayUrlsCdnSets is null, the case is reached, the conditional picks null, and the result is absent again. Afterwards the two results cannot be told apart. With the new code both lists are still absent, but trickplayUrlsCdnSetsState is MISSING for the first and EXPLICIT_NULL for the second.

A value such as the string "oops" where a list belongs probably makes the list parser raise a JsonContractException; that check lives in ListParser, so a test should confirm it. If it does, the present result is once more an absent list. The new result is an absent list with the state UNPARSEABLE, and trickplayUrlsCdnSetsFailure holds the text of the exception.

I considered turning the Optional itself into a richer type that carries the reason. That would break every reader of the public field, so it is out. GetAssetsResponse keeps its own Optional of this class and builds the nested Parser from an object mapper, and none of that needs to move if I only add fields beside the existing one. Rethrowing the failure is no better, because the catch is there precisely so that one bad field does not cost the whole object.

An enum suits the reason better than a pair of booleans, since the cases exclude each other and a caller can switch over them. I include PRESENT as a fourth value so that the state is never null and always has an answer. The failure text is a separate Optional of String. I prefer a string to the exception object because a parsed model may live for a long time, and holding a stack trace and its causes for that long buys little. I take it from toString on the exception rather than getMessage, which is allowed to return null.

The builder needs care, because its list field is public and is meant to be set directly. Code that assigns the list and calls build knows nothing about a state, and it must still get a sensible object. So I do not let the builder's recorded reason decide on its own. The constructor looks at the list first: if there is one, the state is PRESENT and there is no failure, whatever the builder recorded. Only without a list does it take the recorded reason, which starts as MISSING. A bare new builder therefore gives MISSING, and one with only the list set gives PRESENT.

Repeated keys in the streaming path are the other place where the two could drift apart. Today a second value overwrites the first, a later null clears it, and a later failure leaves the earlier list alone, because the assignment never completes when the parser throws. I want exactly those lists to come out afterwards. The method for a null therefore clears the list, the one for a parsed value replaces it, and the one for a failure records the reason without touching the list. A good value followed by a bad one then still yields the good list, with PRESENT. A bad value followed by a null yields EXPLICIT_NULL, and the old failure text is cleared so it cannot linger under the wrong state.

Putting these transitions into three builder methods, rather than writing the fields from the switches, keeps the rules in one spot for both paths. It also gives tests of calling code a simple way to make an object in any of the four states without feeding JSON through a parser. That is why I make the methods public, in line with the builder's existing role.

In both catch blocks the only source of a JsonContractException is the list parser. The default branch of the streaming switch only skips children, and the default branch of the tree switch only breaks. Recording the failure there without checking the field name is therefore right for now. Whoever adds a second parsed field has to revisit it, and a short comment in the streaming catch says so. I record the reason before skipChildren runs and leave the recovery and the reporting that follow as they are.

Equality is a deliberate choice. If the state took part in it, an object from an empty response and one from an explicit null would stop being equal, and anything comparing responses could start to see changes that are not there. I keep the new fields out and say so on the state field. The printed form is different: it is for people, and an absent list without a reason is exactly what confuses them, so I add the state to it. I leave the failure text out of it, since an exception message may be long or quote part of the response.

For callers, then, two new public fields, the enum and the builder methods appear, and the printed form gains one entry after the list. Anything that compares that string exactly would notice. I think that is unlikely, but it is worth a quick search. The comments that describe the null rule, the unset builder slot and the builder's public fields also need rewording so they stay true.

Tests should run each input through both parse methods and expect the same state: no key, null, a valid list, and a value that breaks the contract. For the last one they should check that the failure text is present, and for the others that it is absent. Streaming-only cases should cover a repeated key in the orders good then bad, bad then null, and good then null. Two builder cases are worth pinning as well, one with nothing set and one with only the list assigned, plus one check that a missing key and an explicit null still compare equal.

@@ -5,7 +5,9 @@
  * Each parseInternal fills a Builder field by field, passes the list to a ListParser over
  * TrickplayUrlsCdnSet.Parser, and ends with build. The private constructor turns the nullable
  * builder field into an Optional, so a missing key, a JSON null and a field that failed to parse
- * all come out as Optional.absent().
+ * all come out as Optional.absent(). Beside the list, trickplayUrlsCdnSetsState keeps those three
+ * cases apart and trickplayUrlsCdnSetsFailure describes a failed parse. Both parse paths record
+ * them through the Builder.
  */
 package com.amazon.urlvending;
 
@@ -39,6 +41,45 @@
 public class TrickplayUrls {
 
     public final Optional< ImmutableList<TrickplayUrlsCdnSet> > trickplayUrlsCdnSets;
+
+    /**
+     * Says why trickplayUrlsCdnSets does or does not hold a list; it is PRESENT exactly when there
+     * is one. It takes no part in equals and hashCode, so two objects without a list are equal
+     * whatever the reason.
+     */
+    public final CdnSetsState trickplayUrlsCdnSetsState;
+
+    /**
+     * Describes the contract failure behind the state UNPARSEABLE, and is absent in every other
+     * state. The text is meant for diagnosis only, so do not branch on its wording.
+     */
+    public final Optional<String> trickplayUrlsCdnSetsFailure;
+
+    /**
+     * The ways in which the trickplayUrlsCdnSets field can come out of a parse.
+     */
+    public enum CdnSetsState {
+
+        /**
+         * The list was read, and trickplayUrlsCdnSets holds it.
+         */
+        PRESENT,
+
+        /**
+         * The JSON object had no trickplayUrlsCdnSets key.
+         */
+        MISSING,
+
+        /**
+         * The key was there with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there, but its value broke the JSON contract and was dropped.
+         */
+        UNPARSEABLE
+    }
 
     public static class Parser extends JacksonJsonParserBase<TrickplayUrls> {
         
@@ -72,18 +113,24 @@
                     try {
                             switch (fieldName) {
                                 case "trickplayUrlsCdnSets":
-                                    // A JSON null is not passed to the list parser; the field
-                                    // stays null and becomes absent. A repeated key overwrites the
-                                    // earlier value.
-                                    builder.trickplayUrlsCdnSets = (fieldToken == JsonToken.VALUE_NULL)? null : mTrickplayUrlsCdnSetsParser.parse(jp);
+                                    // A JSON null is not passed to the list parser; the list
+                                    // becomes absent and the null is recorded as the reason. A
+                                    // repeated key overwrites the earlier value, unless the
+                                    // later one fails to parse.
+                                    if (fieldToken == JsonToken.VALUE_NULL) {
+                                        builder.setCdnSetsNull();
+                                    } else {
+                                        builder.setCdnSetsParsed(mTrickplayUrlsCdnSetsParser.parse(jp));
+                                    }
                                     break;
                                 default:
                                     jp.skipChildren();
                             }
                     } catch (final JsonContractException e) {
-                        // The failure is reported rather than rethrown, so one bad field only
-                        // leaves its builder slot unset and the rest of the object is still
-                        // parsed.
+                        // The failure is recorded and reported rather than rethrown, so one bad
+                        // field does not stop the rest of the object from being parsed. Only the
+                        // CDN sets can fail here; a second parsed field would need its own record.
+                        builder.setCdnSetsUnparseable(e.toString());
                         jp.skipChildren();
                         // This means an individual attribute wasn't parseable. Log this and continue parsing
                         // the remaining fields.
@@ -115,12 +162,18 @@
                         case "trickplayUrlsCdnSets":
                             // Same null rule as the streaming path, and any other key falls to the
                             // default and is ignored.
-                            builder.trickplayUrlsCdnSets = (fieldNode.isNull())? null : mTrickplayUrlsCdnSetsParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.setCdnSetsNull();
+                            } else {
+                                builder.setCdnSetsParsed(mTrickplayUrlsCdnSetsParser.parse(fieldNode));
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Recorded as in the streaming path, so both paths give the same state.
+                    builder.setCdnSetsUnparseable(e.toString());
                     // This means an individual attribute wasn't parseable. Log this and continue parsing
                     // the remaining fields.
                     ServiceTypesProxy.getInstance().exception(
@@ -165,6 +218,16 @@
  
     private TrickplayUrls(@Nonnull final TrickplayUrls.Builder builder) {
         trickplayUrlsCdnSets = Optional.fromNullable(builder.trickplayUrlsCdnSets);
+        // The list decides first: it may have been assigned directly on the builder, or have been
+        // kept from an earlier key when a repeated one failed to parse. The recorded reason only
+        // counts when there is no list.
+        if (trickplayUrlsCdnSets.isPresent()) {
+            trickplayUrlsCdnSetsState = CdnSetsState.PRESENT;
+            trickplayUrlsCdnSetsFailure = Optional.absent();
+        } else {
+            trickplayUrlsCdnSetsState = builder.mCdnSetsAbsenceReason;
+            trickplayUrlsCdnSetsFailure = Optional.fromNullable(builder.mCdnSetsFailure);
+        }
     }
        
     @Override
@@ -193,12 +256,14 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("trickplayUrlsCdnSets", this.trickplayUrlsCdnSets)
+                .add("trickplayUrlsCdnSetsState", this.trickplayUrlsCdnSetsState)
                 .toString();
     }
     
     /**
-     * Public mutable fields let parsers and tests set values directly; each build call makes a new
-     * instance from the field values at that moment.
+     * The public mutable field lets tests set the list directly, while the setCdnSets methods also
+     * record why there is no list. Each build call makes a new instance from the values at that
+     * moment.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -206,8 +271,46 @@
 
         public ImmutableList<TrickplayUrlsCdnSet> trickplayUrlsCdnSets;
 
+        /**
+         * Why there is no list; ignored by the built object when trickplayUrlsCdnSets is set. Until
+         * something is recorded, the key counts as missing.
+         */
+        private CdnSetsState mCdnSetsAbsenceReason = CdnSetsState.MISSING;
+
+        /**
+         * Goes with the reason UNPARSEABLE and is null otherwise.
+         */
+        private String mCdnSetsFailure;
+
         public Builder() {
         
+        }
+
+        /**
+         * Records a list that was read, replacing any earlier outcome.
+         */
+        public void setCdnSetsParsed(@Nonnull final ImmutableList<TrickplayUrlsCdnSet> cdnSets) {
+            trickplayUrlsCdnSets = cdnSets;
+            mCdnSetsAbsenceReason = CdnSetsState.MISSING;
+            mCdnSetsFailure = null;
+        }
+
+        /**
+         * Records an explicit JSON null, replacing any earlier outcome.
+         */
+        public void setCdnSetsNull() {
+            trickplayUrlsCdnSets = null;
+            mCdnSetsAbsenceReason = CdnSetsState.EXPLICIT_NULL;
+            mCdnSetsFailure = null;
+        }
+
+        /**
+         * Records a value that failed to parse. A list read earlier is kept, and the built object
+         * is then still PRESENT.
+         */
+        public void setCdnSetsUnparseable(@Nonnull final String failure) {
+            mCdnSetsAbsenceReason = CdnSetsState.UNPARSEABLE;
+            mCdnSetsFailure = failure;
         }
 
         public TrickplayUrls build() {
